Jumping to a marker in the logic editor assumes that the marker's element can always be selected in the tree. If the tree does not hold that element, for example because it joined the document after the tree was last read, the user's selection is lost and the marker is still handed to whatever script page is current, which may belong to another element. A jump should reach elements the tree has not picked up yet. If the element really cannot be selected, the marker should go nowhere and the user should keep the previous selection.

Today selectAndReveal asks the tree viewer to select the script element, then looks at the details part's current page, and if that is a LogicDetailsFormPart it passes the marker on. Between the two steps nothing asks whether the selection worked. The only test is on the type of the page, and any script page passes it, whichever element it is showing at that moment.

The selection can fail quietly. A JFace structured viewer drops elements it has no item for: it throws nothing and returns nothing, and a request for one unknown element ends with an empty selection. With reveal set to true the tree does create items below collapsed parents, so a collapsed branch is not the problem. The problem is a parent whose children were already read before the new element was added to the document, or an element that a filter hides, if the tree has one.

Take a tree where element A is selected and its script is open, and a marker that belongs to element B, which was added after the tree last read A's siblings. Under the present lines setSelection leaves nothing selected, so the user loses A. What happens to the marker then depends on whether the hierarchy part forwards an empty selection to the form. It probably does, in which case the details go blank and the jump silently does nothing. If it does not, A's page is still current and its script viewer is moved to a position that means something only in B's script.

With the new lines the first attempt for B also comes back empty, but that is noticed. The tree is refreshed, so its content provider is asked again, and the second attempt finds B, provided the tree's input leads to it. The method then carries on as it always has: the details part has had its chance to switch pages, and the marker goes to the current page. If B is still missing after the refresh, the selection is set back to A and the method returns before it touches any page.

I considered refreshing before every jump, which would need no check at all. That would re-read the whole tree even in the ordinary case where the element is already there, and it would still not cover an element that can never be selected. Retrying once after a failure costs nothing on the normal path: an element that the tree knows is selected with the same call as before, followed only by a look at the selection. I also thought about checking only the page, but pages are keyed by element name, so two elements with the same name share one page and the page alone cannot say whose script it holds. The tree's selection is the better thing to ask.

For the check itself I test whether the selection is empty instead of comparing the selected object with the requested one. Since exactly one element is requested, the viewer ends up with either that element or nothing. A comparison with equals would add a way to fail if the viewer were ever given its own element comparer, because the selected object could then be a different instance that the viewer regards as the same. The emptiness test has no such trap, and a short comment explains why it is enough.

Putting the old selection back has a cost I accept. The selection goes from A to nothing and back to A, so A's page probably sees a new selection event and may lose its caret position. Avoiding that would mean looking up the tree item before selecting, and the viewer's public lookup for that is meant for tests. If A itself has disappeared by the time of the refresh, the restored selection is simply empty, which is an honest picture of the tree. If nothing was selected to begin with, nothing is selected afterwards.

selectAndReveal keeps its signature and stays void. LogicPage calls it with an element and a marker as a plain statement, so it has no result to act on, and a jump that cannot be made stays as quiet as it is now. An element that can be selected but has no script page still ends at the existing type test, with the element selected and the marker unused. The comment at the top of the class describes the method as select and then move, so it has to mention the retry and the restored selection too.

A test should pin down three cases with a real tree viewer over a small document. An element already in the tree is selected and its page gets the marker. An element added after the tree was populated is selected as well, and its page gets the marker. An element from a different document leaves the earlier selection in place and no page receives the marker. The last case should start with a script page open, since that is where a misdirected marker would show.

@@ -2,7 +2,9 @@
  * Joins the logic tree to its details pages: the master part is a LogicHierarchyPart whose tree
  * viewer is kept, and this block serves as the details page provider, keying pages by element name
  * and creating them through LogicDetailsFormPart.newPage. selectAndReveal selects an element in
- * the tree and then moves the shown page's script viewer to a marker.
+ * the tree and then moves the shown page's script viewer to a marker. An element the tree does not
+ * hold yet is looked for again after a refresh; if it still cannot be selected, the earlier
+ * selection is put back and the marker is not passed to any page.
  */
 package com.cyderex.ide.units.internal.editors;
 
@@ -10,6 +12,7 @@
 
 import org.dom4j.Element;
 import org.eclipse.core.resources.IMarker;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.widgets.Composite;
@@ -75,13 +78,42 @@
 
   public void selectAndReveal(Element scriptElement, IMarker marker) {
     // Selecting first lets the details part switch to the element's page before the marker is
-    // passed to it.
-    treeViewer.setSelection(new StructuredSelection(scriptElement),
-        true);
+    // passed to it. If the element cannot be selected, the current page belongs to something else
+    // and must not get the marker.
+    if (!selectInTree(scriptElement))
+      return;
+
     if (detailsPart.getCurrentPage() instanceof LogicDetailsFormPart) {
       LogicDetailsFormPart currentPage = (LogicDetailsFormPart) detailsPart
           .getCurrentPage();
       currentPage.selectAndReveal(marker);
     }
   }
+
+  /**
+   * Selects the element in the tree, refreshing the tree once if it does not hold the element.
+   * If the element cannot be selected even then, the previous selection is put back.
+   *
+   * @return true if the element is selected afterwards
+   */
+  private boolean selectInTree(Element element) {
+    ISelection previousSelection = treeViewer.getSelection();
+    if (trySelect(element))
+      return true;
+
+    // The element may have been added to the document after the tree last read its parent.
+    treeViewer.refresh();
+    if (trySelect(element))
+      return true;
+
+    treeViewer.setSelection(previousSelection, true);
+    return false;
+  }
+
+  private boolean trySelect(Element element) {
+    treeViewer.setSelection(new StructuredSelection(element), true);
+    // The viewer silently drops elements it has no item for, so after asking for a single element
+    // either that element is selected or nothing is.
+    return !treeViewer.getSelection().isEmpty();
+  }
 }
